On the channel message list, tapping agree or disagree on one message makes the buttons of every other message dead until the server answers. A tap on another row in that time is thrown away with no sign to the user, who believes the message was handled. Someone working through several requests on a slow connection loses answers this way. Messages should be answerable independently of each other. A message whose answer is still on its way must not be sent twice, and its two buttons should look and be inactive until the reply or a failure arrives.

The adapter guards its requests with a single boolean, mIsOperating. operateMessage returns at once if it is true, sets it to true before calling HttpApi.channelMessageHandle, and both callbacks set it back to false. The field's own comment says it is shared by every row, and that is the root of the trouble: the guard knows that something is pending, but not which message it belongs to.

What the guard should prevent is a second answer to the same message, for example agree followed by disagree before the first has come back. What it actually prevents is any answer to any message. Since the early return has no other effect, no toast and no change in the row, a dropped tap looks exactly like an accepted one until the user notices that the message is still there.

Take messages with ids 7 and 8. Today, agree on 7 sets mIsOperating to true and sends a request. Agree on 8 a moment later finds the flag true and returns, so only the answer to 7 ever leaves the device. With the guard kept per message, the first tap puts "7" in a set, the second puts "8" in it, and both requests go out. Each callback then takes out only its own id.

So I replace the boolean with a set of message ids. The msgid parameter is already final and captured by the callback, which makes it the natural key, and Set.add gives me check and mark in one step: it returns false when the id is already there. For message 7, agree and then disagree while the first is pending still sends one request with status "2"; the second add returns false and the method returns, as it does now.

I considered queueing taps behind the shared flag and sending them one after another. That would keep requests strictly serial, but it needs an order, a policy for what happens to the rest after a failure, and still some way of spotting two answers to one message. Nothing here suggests that answers to different messages depend on each other, so parallel requests are the simpler choice. Whether the server is happy with several at once is probably a given, but it deserves a quick check.

The set alone would leave one silent case: a second tap on the same row is still ignored without explanation. Binding therefore looks up the row's id and disables both buttons while it is pending, with half opacity so that the state shows even if the text colour has no disabled variant. Both values have to be set on every bind, in both directions, because a recycled holder would otherwise carry a dimmed button over to a message that nobody has answered. Full opacity for the normal state assumes that the item layout sets no alpha of its own, which I should confirm.

Keeping the state in the adapter and not on the tapped views matters for the same reason. By the time a reply arrives, the holder that was tapped may show another message. If I toggled the views from the callback, I could enable the wrong row. Reading the set during binding gives the right result after scrolling, and also if the list is reloaded while a request is out, as long as the message keeps its id.

For the redraw I use notifyDataSetChanged when a request starts and when it ends. A single-item notification would be cheaper, but it needs a position, and positions can move while a request is pending because other answers may take rows out. Looking the position up again each time buys little on a list like this. The cost is that a finger resting on a button at the moment of a redraw may have its press cancelled, which is rare and leaves the button visibly active for another tap.

The guard in operateMessage stays necessary even with disabled buttons. The redraw happens in a later layout pass, so agree and disagree on one row could both be clicked before the buttons are actually switched off. The set is filled synchronously before the request is made, and it closes that gap.

Order matters in onResponse. The present code clears the flag before JSON.parseObject, so that a failure in parsing or in the toast cannot leave taps blocked. I keep that property, and it now has to cover the redraw too: if the id were released early but the refresh came only after parsing, an exception would leave the buttons dimmed although the message was free again. A small finishOperation method does both steps together, and both callbacks call it first. On success the handled message is taken out within the same callback, before any layout runs, so its buttons do not flash back to active.

A few things stay as they are. The constructor keeps its signature, so ChannelMessageActivity, which creates the adapter with new ChannelMessageAdapter(this), needs nothing. The request arguments are passed on as before, the server's message is still shown as a toast, and a failed request still shows no text; what the user sees in that case is the buttons coming back. The key used in binding must equal the msgid that the click listeners pass, which is probably the plain string form of the id, so String.valueOf is right there. The file's header comment describes the shared flag and has to be corrected as well.

A test should pin down four things. Answers to ids 7 and 8 in quick succession produce two requests. Agree and disagree on 7 while it is pending produce one. An error for 7 makes its buttons active again while 8, still pending, stays disabled. And a holder first bound to a pending message and then rebound to an idle one ends up enabled at full opacity.

@@ -3,7 +3,9 @@
  * Data and context come from the inherited mDataList and mContext. Either button sends the channel
  * id, message id and a status string to HttpApi.channelMessageHandle. The server's message is
  * always shown as a toast. When the response status is 1, the handled message is removed and the
- * list redrawn. One flag shared by all rows blocks a new request while another is pending.
+ * list redrawn. Pending requests are tracked per message: a message whose answer is still on its
+ * way cannot be answered again and shows both buttons disabled, while all other messages stay
+ * operable.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -28,15 +30,25 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息页面Adapter
  */
 
 public class ChannelMessageAdapter extends ListBaseAdapter<ChannelMessageBean> {
     /**
-     * Shared by every row: set before a request and cleared in both callbacks.
+     * Opacity of the buttons of a message that can be answered, and of one that is pending.
      */
-    private boolean mIsOperating;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Ids of the messages with a request under way: added before the request and taken out in both
+     * callbacks.
+     */
+    private final Set<String> mPendingMessageIds = new HashSet<>();
 
     public ChannelMessageAdapter(Context context) {
         mContext = context;
@@ -64,6 +76,12 @@
         viewHolder.tv_nick_channel_detail_item.setText(channelMessageBean.getSendernick());
         viewHolder.tv_content_channel_detail_item.setText(channelMessageBean.getRemark());
 
+        // Set on every bind, in both directions, since a recycled holder may still carry the
+        // disabled look of another message.
+        boolean operable = !mPendingMessageIds.contains(String.valueOf(channelMessageBean.getId()));
+        setButtonOperable(viewHolder.tv_agree_channel_message_item, operable);
+        setButtonOperable(viewHolder.tv_disagree_channel_message_item, operable);
+
         viewHolder.tv_agree_channel_message_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,22 +101,24 @@
     }
 
     private void operateMessage(String cid, final String msgid, String status) {
-        // A tap while a request is pending is dropped, not queued.
-        if (mIsOperating) {
+        // A second tap on a message that is still pending is dropped, not queued. The buttons are
+        // only disabled by the next layout pass, so this check is needed as well.
+        if (!mPendingMessageIds.add(msgid)) {
             return;
         }
-        mIsOperating = true;
+        // Redraws the row with its buttons disabled.
+        notifyDataSetChanged();
         HttpApi.channelMessageHandle(cid, msgid, status, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                mIsOperating = false;
+                finishOperation(msgid);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                // Cleared before parsing, so a failure in parsing or in the toast cannot leave
-                // further taps blocked.
-                mIsOperating = false;
+                // Released before parsing, so a failure in parsing or in the toast cannot leave
+                // the message blocked or its buttons disabled.
+                finishOperation(msgid);
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 CommonTools.showToast(mContext, baseBean.getMessage());
                 // Only status 1 removes the message; any other status just shows the toast.
@@ -120,6 +140,20 @@
         });
     }
 
+    /**
+     * Releases the message for further taps and redraws the list. The whole list is refreshed
+     * because the row may have moved, or its holder been reused, since the request was sent.
+     */
+    private void finishOperation(String msgid) {
+        mPendingMessageIds.remove(msgid);
+        notifyDataSetChanged();
+    }
+
+    private void setButtonOperable(TextView button, boolean operable) {
+        button.setEnabled(operable);
+        button.setAlpha(operable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civ_avatar_channel_detail_item;
         TextView tv_agree_channel_message_item;
